The done button on the password form can be tapped again while a change request is still running, or after a successful one before the confirmation screen appears. Each tap validates and tracks again and can start another submission. The button should be unusable until the request finishes with an error.

Today `startChangePassLoader` hides the keyboard and calls `initLoader(LOADER_SEND_DATA, ...)`, and nothing about the form changes while the request runs. The button keeps its click listener. Each tap runs `saveSettings` again, tracks another `SettingsTapChangePasswordEvent` and calls `initLoader` again. While the loader still exists, the loader manager probably hands back the running one. But `loadFinished` destroys it. On success, the fragment replacement is only queued through the handler, so a tap in that gap creates a fresh `PasswordChangeLoader` and sends the password change a second time.

The simplest fix that fits the screen is to disable `doneButton` right before the loader starts and enable it again only on the outcomes where the user is expected to retry. Those are `errorOccured`, which shows the toast, and the failure branch of `calledSuccessfully`, which binds the server's field errors. I do not re-enable in `loadFinished`. It runs on success too, and its order relative to `calledSuccessfully` probably depends on the base callbacks. On success the button should stay disabled until `showSuccessFragment` swaps the screen. A boolean guard inside `saveSettings` would also work. A disabled button is better because it gives the user visible feedback, and it stops the analytics event from firing on dead taps.

Edge cases:
- Local validation failures never reach `startChangePassLoader`, so the button stays enabled and the user can correct the fields.
- After recreation, `createDataContainer` inflates a new button, which starts enabled. The pending send result is probably not reconnected after recreation anyway, so the user can retry there.
- The comment on `errorOccured` and the one on `calledSuccessfully` need updating to mention the button.

A test should pin down these cases:
- After a valid tap, the button is disabled.
- After `errorOccured`, or a response with `isSucceeded()` false, it is enabled again.
- After a successful response, it stays disabled.

For example, take two valid equal passwords and a double tap. Today that tracks two tap events. With the change it tracks one, because the second tap lands on a disabled button. If the server answers with a `password` field error, the error shows on the first input and the button becomes tappable again.

@@ -398,15 +398,18 @@
 
         @Override
         public void errorOccured(Exception e) {
-            // A request failure only shows a toast, and the form keeps its values for another try.
+            // A request failure shows a toast and enables the done button again, and the form
+            // keeps its values for another try.
             ErrorHelper.showToastWithCommonError(getActivity(), e);
+            doneButton.setEnabled(true);
         }
 
         @Override
         public void calledSuccessfully(BaseResponseWithErrors baseResponseWithErrors) {
             // A response can arrive normally yet report failure. In that case its field errors are
             // kept in formErrors, so they survive a state save, and are shown on the matching
-            // inputs.
+            // inputs, and the done button is enabled again. On success the button stays disabled
+            // until the confirmation screen replaces this one.
             if (baseResponseWithErrors.isSucceeded()) {
 
                 PasswordChangeFragment.this.fieldsRestored = false;
@@ -415,6 +418,7 @@
             } else {
                 formErrors = baseResponseWithErrors.getFormErrors();
                 baseResponseWithErrors.bindErrorsToControls(getActivity(), controls);
+                doneButton.setEnabled(true);
             }
         }
 
@@ -456,6 +460,9 @@
         // The keyboard is hidden before the request starts so it does not cover the screen during
         // submission.
         ViewUtils.hideKeyboard(getActivity());
+        // The done button is disabled while the request runs, so further taps cannot submit the
+        // form again.
+        doneButton.setEnabled(false);
         getLoaderManager().initLoader(LOADER_SEND_DATA, null, sendDataToSave);
     }
 }
